The health news list has tests for its first page, for paging on when the user pulls up, and for the end of the list. Nothing covers pulling the list down to refresh it. So two things go unchecked: that a post published while the screen is open appears at the top, and that a refresh replaces the first page instead of stacking duplicate rows. Also unchecked is that paging starts again from page two after a refresh. Please add cases for this refresh behaviour next to the existing paging case, and keep every current check intact.

The news list test signs in, publishes twenty posts and launches the screen. It waits for exactly 20 rows, with "控糖新知20" first. It then pulls up twice. The first pull fetches four more rows, taking the count to 24, with "糖尿病患者的早餐怎么吃" at row 20. The second pull finds nothing and shows the "没有更多数据了!" toast. Every pull in that test goes in one direction, the pull-up that calls `pull(pull, false)`. The list also takes the other gesture, the pull-down refresh, and no test in the class drives it.

That gap matters because a refresh is where a paged list tends to go wrong. Once the user has scrolled through two pages, the screen holds both a row list and some idea of the next page to ask for. If a refresh appends the first page to what is already there, the user sees every post twice. If it clears the rows but keeps the page counter, the next pull-up skips a page or repeats one. Neither would show up in the current tests.

The boolean argument is what makes this reachable. The existing calls pass `false` for the pull-up that loads more at the end, so `pull(pull, true)` is very probably the pull-down refresh on the same `HealthXListView`. I use that call as it stands and touch nothing in the base class.

I want two new cases. The first runs on the seed data alone. With no extra posts, the first page should hold just the seed articles. The existing test shows that once twenty new posts fill page one, the second page adds four rows, so there are four of them. The case records the current top title, publishes one post named "控糖新知刷新" after launch, pulls down and waits for that title in row 0. It then asserts the count is 5, not 9, and that the old top row moved to row 1. The count of 5 shows the refresh replaced the page rather than appending to it. The shifted row shows the order is still newest first.

The second case covers the paging state. It starts from the same twenty posts as the existing test and pages on to 24 rows. It then publishes "控糖新知21" and pulls down. After the refresh the list should hold 20 rows again, running from "控糖新知21" at row 0 to "控糖新知2" at row 19. "控糖新知1" has been pushed off page one. A further pull-up should then bring the count to 25. Row 20 should be "控糖新知1" and row 21 the seed article "糖尿病患者的早餐怎么吃". This last step pins the page counter. If the refresh reset it, page two is fetched and the numbers line up. If the refresh left it on page two, the pull-up would ask for page three, which is empty with 25 posts, and would probably show the toast instead.

Here is a worked example for the second case. At present, after `pullUpAtEnd` the list has 24 rows: 控糖新知20 down to 控糖新知1, then the four seeds. With the new post and a correct refresh, page one is 控糖新知21 down to 控糖新知2, which is 20 rows. Page two is 控糖新知1 plus four seeds, so 5 rows and 25 in all. If the refresh appended to the existing rows, the count would jump to 44 and the wait for exactly 20 would fail. For the first case: four seed rows before the refresh, five after. An appending refresh would give nine.

The second new case, and the existing one, need the same three-step pull-up. Each one moves the selection to the last row, advances the clock by 100, and calls `pull(pull, false)`. The existing test already writes that sequence out twice, and the new cases would add two more copies. I will move it into a small private helper, `pullUpAtEnd`, next to the other tests. The comment that explains why the list is moved to its last row first goes into the helper's Javadoc, so the explanation is kept rather than dropped. The two existing call sites switch to the helper. Their assertions before and after stay the same, so the existing test checks exactly what it checked before.

I considered writing the refresh cases as more steps at the end of the existing paging test instead of as separate methods. That test already ends by clicking row header plus 21 and checking post 102 with the "详情" title. Refreshing after that click would make its final state harder to read, and a failure would point at the wrong behaviour. Separate methods, each launching its own screen, keep every check attached to one gesture.

I also considered checking in the first new case that the refreshed top row opens the new post's article. The existing clicks show that header count plus k reaches row k. But the id the fake server gives a freshly added post is not something these tests rely on anywhere, and asserting it would tie the case to the backend's numbering. The title and count checks already show that the rows were replaced, so I leave the click out.

Several edge cases remain. The waits must check an exact count, not a lower bound. While the refresh runs, the list briefly holds the old 24 rows, and a check like "at least 20" would pass before the refresh lands. For the same reason, the first case waits on the top title rather than the count alone. The count is 4 before the refresh and the wait must not pass on stale rows. The refresh might also clear the adapter before refilling it. That is why the second case's waits check 20 and then 25 exactly, and why titles are read only after the wait succeeds.

The header comment at the top of the class describes what the tests do in prose. It says the list test "pulls up twice". That stays true, but the comment would say nothing about refresh, so I extend it with a sentence on the two refresh cases. The class Javadoc lists what the tests cover, so it gains the refresh as well. The offline test, the carousel test and the home-page test keep their current content.

Nothing outside this test class changes. `KnowledgeApi.of(server).addPost`, `rows`, `row`, `text`, `waitUntil`, `advance` and `pull` are all already used in this file, though `pull` only with `false`. No new imports are needed, since `HealthXListView` and `ListView` are already imported for the helper's parameters.

@@ -3,7 +3,9 @@
  * paged list in KnowledgeActivity, and that screen's carousel and offline state. The home test
  * clicks a row past the list headers and reads the URL the article WebView loaded, which carries
  * the stored token. The list test adds twenty posts so the first page is full of them. It then
- * pulls up twice, once to fetch the remaining seed articles and once to hit the end. The offline
+ * pulls up twice, once to fetch the remaining seed articles and once to hit the end. Two refresh
+ * tests pull the list down after a post is published: the new post must land on top without
+ * repeating rows, and after paging the list must start again from its first page. The offline
  * test clears the active network before launch.
  */
 package com.brinoto.manage.knowle;
@@ -32,7 +34,7 @@
 
 import backend.KnowledgeApi;
 
-/** Health news: the home page's rows, the article page and the paged news list. */
+/** Health news: the home page's rows, the article page, the paged news list and its refresh. */
 public class KnowledgeActivityTest extends HomeTestBase {
 
 	@Test
@@ -72,16 +74,11 @@
 		assertTrue(waitUntil(() -> rows(list) == 20));
 		assertEquals("控糖新知20", text(row(list, 0), R.id.tie_title)); // newest first
 
-		// The list is moved to its last row before the pull, so the pull loads more at the end.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		advance(100);
-		pull(pull, false);
+		pullUpAtEnd(pull, list);
 		// The second page adds four rows, taking the count from 20 to 24.
 		assertTrue(waitUntil(() -> rows(list) == 24));
 		assertEquals("糖尿病患者的早餐怎么吃", text(row(list, 20), R.id.tie_title)); // the older seed articles follow
-		list.setSelection(list.getAdapter().getCount() - 1);
-		advance(100);
-		pull(pull, false);
+		pullUpAtEnd(pull, list);
 		// A third pull finds nothing, so a toast is shown and the count stays at 24.
 		assertTrue(toastShown("没有更多数据了!"));
 		assertEquals(24, rows(list));
@@ -94,6 +91,52 @@
 		assertEquals(TopicInfoActivity.class.getName(), name(article));
 		assertEquals("102", article.getStringExtra("postId"));
 		assertEquals("详情", article.getStringExtra("title"));
+	}
+
+	@Test
+	public void pullingDownTheNewsListShowsANewPostOnTopWithoutRepeatingRows() {
+		signInHome();
+		KnowledgeActivity screen = launch(KnowledgeActivity.class);
+		HealthXListView pull = screen.findViewById(R.id.list_home);
+		ListView list = pull.getRefreshableView();
+		// Only the seed articles exist, so the first page holds all four of them.
+		assertTrue(waitUntil(() -> rows(list) == 4));
+		String newest = text(row(list, 0), R.id.tie_title);
+
+		// A post published after the screen opened shows up only once the list is pulled down.
+		KnowledgeApi.of(server).addPost("控糖新知刷新");
+		pull(pull, true);
+		assertTrue(waitUntil(() -> "控糖新知刷新".equals(text(row(list, 0), R.id.tie_title))));
+		// The refresh replaces the first page rather than appending to it: five rows, not nine.
+		assertEquals(5, rows(list));
+		assertEquals(newest, text(row(list, 1), R.id.tie_title));
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+		signInHome();
+		for (int i = 1; i <= 20; i++)
+			KnowledgeApi.of(server).addPost("控糖新知" + i);
+		KnowledgeActivity screen = launch(KnowledgeActivity.class);
+		HealthXListView pull = screen.findViewById(R.id.list_home);
+		ListView list = pull.getRefreshableView();
+		assertTrue(waitUntil(() -> rows(list) == 20));
+		pullUpAtEnd(pull, list);
+		assertTrue(waitUntil(() -> rows(list) == 24));
+
+		// One more post pushes 控糖新知1 off the first page.
+		KnowledgeApi.of(server).addPost("控糖新知21");
+		pull(pull, true);
+		// The refresh drops the second page: the list holds the twenty newest posts again.
+		assertTrue(waitUntil(() -> rows(list) == 20));
+		assertEquals("控糖新知21", text(row(list, 0), R.id.tie_title));
+		assertEquals("控糖新知2", text(row(list, 19), R.id.tie_title));
+
+		// Paging restarts at page two, which now holds 控糖新知1 and the four seed articles.
+		pullUpAtEnd(pull, list);
+		assertTrue(waitUntil(() -> rows(list) == 25));
+		assertEquals("控糖新知1", text(row(list, 20), R.id.tie_title));
+		assertEquals("糖尿病患者的早餐怎么吃", text(row(list, 21), R.id.tie_title));
 	}
 
 	@Test
@@ -123,4 +166,14 @@
 				text(screen, R.id.tip_content));
 		assertEquals(View.GONE, screen.findViewById(R.id.list_home).getVisibility());
 	}
+
+	/**
+	 * Pulls the list up to load its next page. The list is moved to its last row before the pull,
+	 * so the pull loads more at the end.
+	 */
+	private void pullUpAtEnd(HealthXListView pull, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		advance(100);
+		pull(pull, false);
+	}
 }
